Every helper in the chat message utility puts its text into the chat log. There is no way to show the same prefixed, styled message as a short-lived line above the hotbar. That is the better fit for transient feedback such as a clipboard copy confirmation or a status ping. Callers who want it today have to rebuild the prefix and the styling themselves. Each send helper should be able to show its message in the action bar instead of chat. Existing calls must keep behaving exactly as they do now.

Today there are two paths to the player. The first is `sendText`, which `sendPlainMessage` and `showText` feed into. The second is the private `sendWithPrefix`, which the info, gold, aqua, red, notice, alert and status helpers go through. Both paths end in the same call: `client.field_1724.method_7353(prefix.method_27661().method_10852(...), false)`. The trailing boolean is hard-coded to `false` in both. In the client API that flag picks the overlay, the line drawn above the hotbar, over the chat history. So every message this class produces is pinned to chat, with no way for a caller to choose otherwise.

The gap is real because the class owns the prefix and the styling. The prefix comes from `TextLinker.createText` with the values returned by the text sites. The colour comes from `class_2583.field_24360.method_10977` with a `class_124` constant. None of that is exposed. A caller who wants an action-bar message with the same look would have to copy the prefix lookup, and it cannot, because the text sites are private. The natural owner of the choice is this class, at the exact point where it already passes `false`.

The change is a boolean parameter that travels down to `method_7353` in place of the literal `false`. I add it to `sendText`, to `sendWithPrefix`, and as an overload on each public send helper. The existing single-argument signatures stay and delegate with `false`. Existing callers pass only a string or a text. The config manager's many `sendPlainMessage` calls, the command classes, and the clipboard confirmation in the screen mixin are examples. They all keep compiling against the same methods and keep getting chat output.

I consider another approach and reject it: a static mode switch on the class that flips every message to the overlay. Global state like that would leak between unrelated features. A command's error could land in the action bar because some other feature left the switch on. The choice belongs to the individual message, so a parameter is the right shape. Separate `sendXActionBar` methods for every colour would be the other obvious route. They would double the public surface with near-identical names, while one boolean overload per existing helper keeps the pairing obvious.

Within `sendText`, the body moves into the two-argument version. The one-argument version becomes `sendText(text, false)`. The null handling for `text` stays where it is, inside the call, so `sendText(null, true)` still appends `class_2561.method_43473()` rather than failing. The prefix is still built from `textSite8("")` and `textSite9("")` with the same `true` third argument to `TextLinker.createText`. Nothing about how the prefix is produced changes. I only relocate the lines that already produce it.

`showText` is currently a thin alias of `sendText`. I keep it exactly as is and give it a matching two-argument overload that forwards the flag. That way the alias still mirrors `sendText` completely. `sendPlainMessage(String)` likewise becomes a forwarder to `sendPlainMessage(message, false)`. The new overload keeps the existing `message == null ? "" : message` guard before wrapping in `class_2561.method_43470`.

For the prefixed helpers, `sendWithPrefix` gains the boolean as its third parameter. Since it is private, no outside code depends on its old signature, and every call to it in the class changes in the same step. Each public helper splits into two methods. The original signature calls the new one with `false`. The new one holds the old body, now passing `actionBar` through. The text site each helper uses is unchanged: `textSite10` through `textSite16` for the prefixes and `textSite17` for the suffix inside `sendWithPrefix`. So does the `class_124` constant each coloured helper applies. The order of evaluation is unchanged too. The prefix site is still evaluated as the first argument before the message text is built, so any lazy linking of those sites happens in the same sequence as before.

I deliberately leave `createInfoText`, `createWarningText`, `createErrorText` and `createSuccessText` alone. They return a text to the caller rather than sending it. The command manager already takes the result of `createInfoText()` and sends it through its own path. Where such text ends up is therefore the caller's decision, not something these factories should decide.

The `client.field_1724 != null` check stays in both send paths. With no player there is nothing to show in either the chat log or the action bar, so the message is dropped silently in both modes, just as it is today. I do not want the new flag to change what happens outside a world.

One subtlety of the overlay is worth noting. It shows a single line, and it replaces whatever overlay message is already there rather than stacking. A long message with the prefix may be truncated visually. Two action-bar calls in quick succession leave only the second visible. That is inherent to the overlay and is the reason the default stays chat. Callers opt in only for short, transient feedback. The messages never enter chat history, which is exactly what makes the overlay suitable for things like a copy confirmation.

A concrete example: `sendPlainMessage("Copied to clipboard.")` currently resolves to `sendText` with a literal text of that string. It ends in `method_7353(prefix.method_27661().method_10852(text), false)`, so the line appears in chat. After the change the same call goes through `sendPlainMessage(message, false)` and `sendText(text, false)` and reaches the identical `method_7353` call with `false`. The output is the same. `sendPlainMessage("Copied to clipboard.", true)` builds the same prefixed text but passes `true`, so it shows above the hotbar and does not go into the log.

A second example with styling: `sendGoldMessage("Done")` today wraps "Done" in a style with `class_124.field_1060` and sends it after the `textSite11` prefix with `false`. After the change, `sendGoldMessage("Done")` does exactly that. `sendGoldMessage("Done", true)` produces the same styled text and prefix, and `sendWithPrefix` hands `true` to `method_7353`. Passing `null` as the message in either form still yields an empty styled literal behind the prefix.

A test should pin down three things. First, every one-argument helper still passes `false` as the final argument to `method_7353`. Second, each new overload passes its flag through unchanged for both `true` and `false`. Third, the text handed over is structurally identical between the two modes, with the same prefix, the same sibling and the same style. It should also cover the null paths: `sendText(null, true)` and `sendInfoMessage(null, true)` should produce the same text as the chat-mode calls, and no call should reach the player when `field_1724` is null.

Nothing else in the program has to change. Overloads resolve statically, so existing call sites keep binding to the one-argument methods. No stored format, setting or server interaction depends on the overlay flag; it only affects where the client draws the line.

@@ -64,10 +64,19 @@
     }
 
     public static void sendPlainMessage(String message) {
-        sendText(class_2561.method_43470(message == null ? "" : message));
+        sendPlainMessage(message, false);
+    }
+
+    // When actionBar is true the message is shown above the hotbar instead of in the chat log.
+    public static void sendPlainMessage(String message, boolean actionBar) {
+        sendText(class_2561.method_43470(message == null ? "" : message), actionBar);
     }
 
     public static void sendText(class_2561 text) {
+        sendText(text, false);
+    }
+
+    public static void sendText(class_2561 text, boolean actionBar) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
             class_2561 prefix = TextLinker.createText(
@@ -75,7 +84,7 @@
                 textSite9(""),
                 true
             );
-            client.field_1724.method_7353(prefix.method_27661().method_10852(text == null ? class_2561.method_43473() : text), false);
+            client.field_1724.method_7353(prefix.method_27661().method_10852(text == null ? class_2561.method_43473() : text), actionBar);
         }
     }
 
@@ -83,44 +92,79 @@
         sendText(text);
     }
 
+    public static void showText(class_2561 text, boolean actionBar) {
+        sendText(text, actionBar);
+    }
+
     public static void sendInfoMessage(String message) {
-        sendWithPrefix(textSite10(""), class_2561.method_43470(message == null ? "" : message));
+        sendInfoMessage(message, false);
+    }
+
+    public static void sendInfoMessage(String message, boolean actionBar) {
+        sendWithPrefix(textSite10(""), class_2561.method_43470(message == null ? "" : message), actionBar);
     }
 
     public static void sendGoldMessage(String message) {
+        sendGoldMessage(message, false);
+    }
+
+    public static void sendGoldMessage(String message, boolean actionBar) {
         sendWithPrefix(
             textSite11(""),
-            class_2561.method_43470(message == null ? "" : message).method_10862(class_2583.field_24360.method_10977(class_124.field_1060))
+            class_2561.method_43470(message == null ? "" : message).method_10862(class_2583.field_24360.method_10977(class_124.field_1060)),
+            actionBar
         );
     }
 
     public static void sendAquaMessage(String message) {
+        sendAquaMessage(message, false);
+    }
+
+    public static void sendAquaMessage(String message, boolean actionBar) {
         sendWithPrefix(
             textSite12(""),
-            class_2561.method_43470(message == null ? "" : message).method_10862(class_2583.field_24360.method_10977(class_124.field_1061))
+            class_2561.method_43470(message == null ? "" : message).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)),
+            actionBar
         );
     }
 
     public static void sendRedMessage(String message) {
+        sendRedMessage(message, false);
+    }
+
+    public static void sendRedMessage(String message, boolean actionBar) {
         sendWithPrefix(
             textSite13(""),
-            class_2561.method_43470(message == null ? "" : message).method_10862(class_2583.field_24360.method_10977(class_124.field_1054))
+            class_2561.method_43470(message == null ? "" : message).method_10862(class_2583.field_24360.method_10977(class_124.field_1054)),
+            actionBar
         );
     }
 
     public static void sendNoticeMessage(String message) {
-        sendWithPrefix(textSite14(""), class_2561.method_43470(message == null ? "" : message));
+        sendNoticeMessage(message, false);
+    }
+
+    public static void sendNoticeMessage(String message, boolean actionBar) {
+        sendWithPrefix(textSite14(""), class_2561.method_43470(message == null ? "" : message), actionBar);
     }
 
     public static void sendAlertMessage(String message) {
-        sendWithPrefix(textSite15(""), class_2561.method_43470(message == null ? "" : message));
+        sendAlertMessage(message, false);
+    }
+
+    public static void sendAlertMessage(String message, boolean actionBar) {
+        sendWithPrefix(textSite15(""), class_2561.method_43470(message == null ? "" : message), actionBar);
     }
 
     public static void sendStatusMessage(String message) {
-        sendWithPrefix(textSite16(""), class_2561.method_43470(message == null ? "" : message));
-    }
-
-    private static void sendWithPrefix(String prefixText, class_2561 text) {
+        sendStatusMessage(message, false);
+    }
+
+    public static void sendStatusMessage(String message, boolean actionBar) {
+        sendWithPrefix(textSite16(""), class_2561.method_43470(message == null ? "" : message), actionBar);
+    }
+
+    private static void sendWithPrefix(String prefixText, class_2561 text, boolean actionBar) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
             class_2561 prefix = TextLinker.createText(
@@ -128,7 +172,7 @@
                 textSite17(""),
                 true
             );
-            client.field_1724.method_7353(prefix.method_27661().method_10852(text), false);
+            client.field_1724.method_7353(prefix.method_27661().method_10852(text), actionBar);
         }
     }
 
